ErrorView can show a title and a caption, but it gives the user no way to act on the error. A screen that wants to offer "try again" has to wire its own click handling around the view and keep it in step with the texts. Let a screen supply a retry action that runs when the user taps anywhere on the error. The action should only be available while some error text is shown, it should be removable, and a screen reader should be able to announce what the tap does. Screens that supply no retry action must behave as they do today.

Today the only function that ErrorView itself declares for callers is setTexts, which passes the title and the caption to setTextOrHide on the two text views in binging. Nothing in the class deals with taps. An error such as a failed load usually calls for another attempt, so each screen that wants this has to put a click listener on the view itself.

A plain setOnClickListener from outside is possible, but it does not follow the texts. If a screen calls setTexts("No connection", "Tap to try again") and later setTexts(null, null), the texts go away while the listener stays. If the view itself is still on screen, a tap on an area that looks empty would start another load. The view is the one place that knows when its texts change, so the rule that retry needs a shown error belongs here.

I considered a separate retry button. That would need a new child in the layout, or a child built in code and constrained by hand, and it would force a decision about its look on every screen. Making the whole view tappable needs neither, and the caption can tell the user what to do. The caller passes a label and a listener to one function, setOnRetryListener, and passes a null listener to remove the action. The label comes from the caller because the view has no wording of its own for this action, and the text has to be localised.

To decide whether an error is shown, I read the visibility of errorTitle and errorCaption after setTextOrHide has run, instead of testing the strings again. Whether an empty string counts as hidden is that helper's decision, and a second test here could disagree with it. One visible text is enough. With a listener set, setTexts("No connection", null) leaves the title visible and the view clickable, while setTexts(null, null) hides both texts and takes the click away. Under the present code, both calls leave the click state exactly as it was.

Taking the click away needs two steps. Setting isClickable to false stops touches, but performClick would still call a registered listener, so the listener has to be cleared too. The order matters as well, because setOnClickListener makes the view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards.

Existing users must not notice anything. The Compose wrappers create the view with ErrorView(context), and a fragment binding holds one as a field, so the constructor and setTexts keep their signatures. A caller may also have put its own click listener on the view. For that reason setTexts leaves the click state alone unless a retry listener is present. Calling setOnRetryListener does replace such a listener, even when it is called with null, and its comment should say so.

For accessibility, I override onInitializeAccessibilityNodeInfo and add a click action that carries the label. An action with the same id replaces the standard click action, so a screen reader can announce "double tap to retry" instead of a generic hint when the label is "retry". The label is only added while the retry action is active. With a null label, the platform's usual description remains. One thing still has to be checked: the inflated layout must not consume touches itself, although a layout that holds just two texts probably does not.

A test should create the view, set a listener that counts its calls, and call performClick after setTexts("No connection", null), expecting one call. After setTexts(null, null), performClick should return false and the count should stay at one. Setting a text again should bring the action back without another call to setOnRetryListener, and a null listener should leave isClickable false. A last case should set an ordinary click listener with no retry action, call setTexts, and check that this listener still runs.

@@ -1,13 +1,16 @@
 /*
  * An error view that inflates view_error into itself, binds its title and caption text views, then
  * fills them from the XML attributes. setTexts can later replace both texts, and it passes each
- * one to setTextOrHide.
+ * one to setTextOrHide. setOnRetryListener makes the view tappable for as long as at least one of
+ * the texts is shown.
  */
 package ru.renlero.seller_app.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binging: ErrorViewBinding
+
+    private var onRetry: (() -> Unit)? = null
+    private var retryLabel: CharSequence? = null
 
     init {
         // Inflates with attachToRoot false, so the returned view is the layout root. It is then
@@ -64,5 +70,41 @@
     fun setTexts(title: String?, caption: String?){
         binging.errorTitle.setTextOrHide(title)
         binging.errorCaption.setTextOrHide(caption)
+        // Without a retry listener the click state belongs to the caller and is left alone.
+        if (onRetry != null) updateRetryClick()
+    }
+
+    /**
+     * Runs [listener] on a tap anywhere on the view while the title or the caption is shown.
+     * [label] describes the action to accessibility services. A null [listener] removes the action.
+     * Every call replaces a listener that was set through setOnClickListener.
+     */
+    fun setOnRetryListener(label: CharSequence?, listener: (() -> Unit)?) {
+        retryLabel = label
+        onRetry = listener
+        updateRetryClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = retryLabel
+        if (onRetry != null && isClickable && label != null) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    private fun updateRetryClick() {
+        val retry = onRetry
+        val hasError = binging.errorTitle.visibility == View.VISIBLE ||
+            binging.errorCaption.visibility == View.VISIBLE
+        if (retry != null && hasError) {
+            setOnClickListener { retry() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
